When the user closes a module, its screen loses its module id as soon as the slide-out starts, so it probably leaves as an empty panel. That panel stops halfway across and disappears, and the home screen underneath never reacts. Opening and closing should read as one movement. The closing module keeps its content until it is completely off screen, and the home screen shifts slightly and dims while it is covered, then recovers. Taps made while a module is leaving should do nothing. In right-to-left layouts the motion should be mirrored.

The root of the problem is how Content passes the selection to the module screen. ModuleScreenWrapper does not receive selectedModuleAtom. It receives selectedModule, a remembered state that a SideEffect overwrites after every successful composition. AnimatedVisibility, on the other hand, takes its visible flag directly from selectedModuleAtom. When the selection becomes null, the flag turns false and the mirror turns null in the same pass.

AnimatedVisibility keeps its content composed for the whole exit, which is the point of having an exit animation. But the state that tells the content which module to show is already null when the 260 ms slide begins. What ModuleScreenWrapper draws for null still has to be checked, but it probably draws nothing, so the exit animates an empty layout.

Take a module id such as "todo" in a container 1080 px wide. Under the present lines, closing it sets selectedModule.value to null right after the closing composition, and the panel then slides to 540 px because targetOffsetX is it / 2. With the new behaviour selectedModule.value remains "todo" during the slide, the panel travels to 1080 px, and the value becomes null only when the content is disposed.

The smallest remedy is to stop copying null into the mirror. On its own that exposes a second weakness. The exit slides by half the width and has no fade, so a module that still has its content would be cut off at 540 px while covering half of the screen. The exit therefore has to travel the full width. I prefer that to a fade-out, because the current exit is a pure slide and a longer distance keeps its character.

I keep the SideEffect rather than passing selectedModuleAtom straight through. Passing it directly would bring the null back, and the wrapper may expect a mutable state of its own. A null check inside the SideEffect leaves the opening path as it is: the id still arrives just after the composition that selected it has been applied.

If the id were never cleared, the mirror would still hold "todo" when another module opens later. Because the SideEffect runs after composition, the new screen would be composed once with the old id. A DisposableEffect inside the AnimatedVisibility content solves this, since that content is disposed exactly when the exit has finished. A timer of 260 ms would only approximate that moment and would be wrong after an interrupted animation.

For the home screen I want one number that says how far it is covered, with 0 for uncovered and 1 for a module in place. animateFloatAsState supplies it, using 280 ms when opening and 260 ms when closing, the same durations as the slides. Both use the default tween easing, so the two screens move together in an uninterrupted run. If the user reverses direction midway, the two animations may drift slightly apart, but they settle on matching end positions.

The progress is read inside the graphicsLayer block, not in the body of Content. Each frame then updates the layer of the Box around HomeScreen without recomposing HomeScreen, which matters because that call receives five view models and several fresh lambdas. The Box fills the same space inside the outer Box, so HomeScreen should be measured as it is today.

At full progress in a 1080 px container the home screen sits 54 px toward the start edge with an opacity of 0.7; at progress 0 it has no offset and full opacity. The shift uses the same twentieth of the width as the module's entrance. During closing no gap can open at the end edge: the uncovered strip is at most a twentieth of the remaining travel, and the module still covers all of that remaining travel.

The offsets given to slideInHorizontally and slideOutHorizontally are physical pixels, and so is translationX. A positive offset always means right, so right-to-left layouts currently see the module arrive from the wrong side. A sign taken from LocalLayoutDirection corrects all three values. In a 1080 px container that reads right to left, the entrance starts at -54 px instead of 54 px, the exit ends at -1080 px, and the home screen shifts by 54 px to the right.

Keeping the content alive has a side effect that I need to handle. A leaving module would still be interactive for 260 ms, so a second tap on one of its buttons could act on a screen that the user has already closed. While no module is selected, the AnimatedVisibility modifier therefore consumes pointer events on the initial pass, which reaches a parent before its children. Events are already consumed when a button inside the module sees them.

That modifier sits on the static container rather than on the moving content, so the home screen ignores taps during the slide as well. I accept this, because neither screen is at rest and the wait ends with the exit. If the selection is set again from elsewhere during the exit, the flag turns true, touches are accepted again, the new id is copied and the slide reverses. One thing remains to be checked: if the module content handles the system back action, it could take a second back press during those 260 ms.

The first composition deserves a thought too. If a module is already active when Content is first composed, animateFloatAsState starts at its target and AnimatedVisibility shows its content without an entrance. Both screens then begin in their resting positions. The remembered mirror still starts as null and is filled by the SideEffect, exactly as before.

A Compose test with a paused clock should pin this down. After closing a module and advancing about 100 ms, its content must still exist and a click on it must have no effect; after the exit ends, the content must be gone and a home click must work again. A second case should open a different module after a completed close and confirm that the previous id is never composed. A third should compare the direction of the offsets under both values of LocalLayoutDirection.

@@ -1,6 +1,8 @@
 /*
  * Lays out the main screen, with the home screen underneath and a module screen that slides in
- * over it whenever an active module is set. The active module, the editor flag and the layout
+ * over it whenever an active module is set. The home screen shifts and dims while it is covered,
+ * and a closing module keeps its content until it has left the screen.
+ * The active module, the editor flag and the layout
  * version come from the caller as state objects. HomeScreen writes the selection and the editor
  * flag through these objects, and the layout version is read on each composition.
  * MainModuleContent is the entry point. It takes plain values with change callbacks and wraps each
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -28,6 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.tordabex.app.ui.accounting.AccountingLedgerBarController
 import com.tordabex.app.ui.accounting.AccountingViewModel
 import com.tordabex.app.ui.change.ChangeViewModel
@@ -39,6 +48,15 @@
 import com.tordabex.app.ui.trading.TradingViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val MODULE_ENTER_MILLIS = 280
+private const val MODULE_EXIT_MILLIS = 260
+
+/** The module enters, and the home screen shifts, by the container width divided by this. */
+private const val SHIFT_DIVISOR = 20
+
+/** Opacity that the home screen loses while a module covers it. */
+private const val HOME_DIM = 0.3f
 
 /**
  * Has no fields beyond its constructor parameters, so it keeps nothing between recompositions, and
@@ -66,43 +84,67 @@
         // Because of property delegation, every read or assignment of selectedModuleAtom goes
         // through activeModule's value.
         var selectedModuleAtom by activeModule
+        val moduleOpen = selectedModuleAtom != null
+        // Slide offsets are physical pixels, so right-to-left layouts need the opposite sign.
+        val towardEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        // 0 with the home screen uncovered, 1 with a module in place. The durations match the
+        // module's slide, so that both screens move together.
+        val coverProgress = animateFloatAsState(
+            targetValue = if (moduleOpen) 1f else 0f,
+            animationSpec = tween(durationMillis = if (moduleOpen) MODULE_ENTER_MILLIS else MODULE_EXIT_MILLIS),
+        )
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // HomeScreen is composed first, so the module screen drawn later in the same Box sits
             // on top of it. The snackbar is launched in scope because showSnackbar suspends and
             // cannot run inside the click callback.
-            HomeScreen(
-                onModuleSelected = { selectedModuleAtom = it },
-                onDismissEditor = { showHomeModuleEditor.value = false },
-                onSnackbarShow = { msg -> scope.launch { snackbarHostState.showSnackbar(msg) } },
-                layoutVersion = homeLayoutVersion.intValue,
-                tradingViewModel = tradingViewModel,
-                checkinViewModel = checkinViewModel,
-                accountingViewModel = accountingViewModel,
-                todoViewModel = todoViewModel,
-                changeViewModel = changeViewModel,
-                onOpenEditor = { showHomeModuleEditor.value = true },
-            )
-            // Mirrors the active module into the state read by the module content.
+            Box(
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    // Reading the progress here updates the layer without recomposing HomeScreen.
+                    val progress = coverProgress.value
+                    translationX = -towardEnd * progress * size.width / SHIFT_DIVISOR
+                    alpha = 1f - HOME_DIM * progress
+                },
+            ) {
+                HomeScreen(
+                    onModuleSelected = { selectedModuleAtom = it },
+                    onDismissEditor = { showHomeModuleEditor.value = false },
+                    onSnackbarShow = { msg -> scope.launch { snackbarHostState.showSnackbar(msg) } },
+                    layoutVersion = homeLayoutVersion.intValue,
+                    tradingViewModel = tradingViewModel,
+                    checkinViewModel = checkinViewModel,
+                    accountingViewModel = accountingViewModel,
+                    todoViewModel = todoViewModel,
+                    changeViewModel = changeViewModel,
+                    onOpenEditor = { showHomeModuleEditor.value = true },
+                )
+            }
+            // Mirrors the active module into the state read by the module content. It keeps the last
+            // id while the module slides out.
             val selectedModule = remember { mutableStateOf<String?>(null) }
             // SideEffect copies the value after each successful composition, so
             // ModuleScreenWrapper sees a new selection only once the composition that made it has
-            // been applied.
-            SideEffect { selectedModule.value = selectedModuleAtom }
-            // For a container 1080 px wide, the module enters 54 px (1080 / 20) from the right
-            // over 280 ms while fading in over 160 ms. It leaves by sliding 540 px (1080 / 2) over
-            // 260 ms, with no fade.
+            // been applied. A null is not copied, because the closing module is still on screen.
+            SideEffect { selectedModuleAtom?.let { selectedModule.value = it } }
+            // For a container 1080 px wide, the module enters 54 px (1080 / 20) from the end edge
+            // over 280 ms while fading in over 160 ms. It leaves by sliding the full 1080 px over
+            // 260 ms, with no fade, and touches are ignored until it is gone.
             AnimatedVisibility(
-                visible = selectedModuleAtom != null,
-                modifier = Modifier.fillMaxSize(),
+                visible = moduleOpen,
+                modifier = Modifier.fillMaxSize().ignoreTouchesIf(!moduleOpen),
                 enter = slideInHorizontally(
-                    animationSpec = tween(durationMillis = 280),
-                    initialOffsetX = { it / 20 },
+                    animationSpec = tween(durationMillis = MODULE_ENTER_MILLIS),
+                    initialOffsetX = { towardEnd * it / SHIFT_DIVISOR },
                 ) + fadeIn(animationSpec = tween(durationMillis = 160)),
                 exit = slideOutHorizontally(
-                    animationSpec = tween(durationMillis = 260),
-                    targetOffsetX = { it / 2 },
+                    animationSpec = tween(durationMillis = MODULE_EXIT_MILLIS),
+                    targetOffsetX = { towardEnd * it },
                 ),
             ) {
+                // The content is disposed when the slide-out ends. Clearing the id at that point
+                // keeps the next module from starting with the previous one.
+                DisposableEffect(Unit) {
+                    onDispose { selectedModule.value = null }
+                }
                 // Gets the mirrored selectedModule state rather than selectedModuleAtom. The
                 // app-wide snackbar host doubles as the check-in snackbar.
                 ModuleScreenWrapper(
@@ -122,6 +164,23 @@
         }
     }
 }
+
+/**
+ * Consumes every pointer event on the initial pass while [ignore] is true, so that no child of the
+ * modified layout reacts to it.
+ */
+private fun Modifier.ignoreTouchesIf(ignore: Boolean): Modifier =
+    if (!ignore) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * Callers own all the state here and pass a change callback for each value that the content can
